On the 2-way / listen-in screen, every tap on the button goes straight out as a new device command. Each tap also builds a fresh callback object and looks up the progress text again. Impatient double or triple taps while the first send is still running turn into several identical commands. That means extra SMS traffic, a stack of progress dialogs and repeated "command sent" popups. A press should produce exactly one command, and further taps should be ignored until that command succeeds or fails. The per-tap work should be kept to the minimum needed to start the send.

Right now `onclick_inquiry` has no state of its own. Each call does three things. It resolves `R.string.t1_operation_sending` through `getString` and shows a progress dialog with it. It then allocates a new anonymous `SMSControl.OnSmsSendListener` and passes it to `d1Manage.sendListenOrCall(actionInt, ...)`. Nothing records that a send is already under way. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable, so it cannot be relied on to block further taps.

The costly part is not the allocation. It is that every repeated tap repeats the whole device command. Take the "2way" action, where `actionInt` is 1. Two quick taps today give two progress dialogs and two calls to `sendListenOrCall(1, listener)`, each with its own listener. That probably means two outgoing messages, followed by two `showSuccessDialog(R.string.command_send)` popups. After the change, the first tap sets the in-flight state, shows one dialog and issues one `sendListenOrCall(1, sendListener)`. The second tap returns at once. Only after `onSuccess` or `onFail` clears the state does a tap send again. The "listen" action behaves the same way with code 0.

I want a single boolean, `sending`. It is set right before the dialog is shown and cleared as the first statement of both `onSuccess` and `onFail`. The existing callbacks already call `dismissProgressDialog` and other UI methods directly, so they are probably delivered on the main thread. A plain field is then enough, and no synchronisation is needed. I considered disabling the button instead. That would need a reference to the button outside `initView` and would change how the screen looks during a send. The flag keeps the layout untouched and keeps all the logic inside the click path.

Once the in-flight state lives on the activity, the listener no longer needs a new instance per tap. Its two methods only touch the activity's dialogs and the new flag, and capture nothing from the click. So it can become one `final` field, `sendListener`, created with the activity and reused for every send. Its bodies stay exactly as they are now, apart from clearing `sending`: dismiss the dialog, then show the success dialog or the warning. Likewise, the progress text does not depend on anything that changes between taps. I resolve it once in `initView` into `sendingMessage`. `initView` already finds the views there, so resources are ready. The base class probably calls `initView` from `super.onCreate`, which means the text is in place long before the button can be pressed.

Some edge cases matter. If the user cancels the progress dialog, the command is still in flight inside `sendListenOrCall`. Keeping `sending` true until a callback arrives is therefore the right behaviour, even though the button then looks idle for a moment. The risk is a send that never reports back, which would leave the button dead for the life of the screen. That relies on `sendListenOrCall` always ending in one of the two callbacks. This is probably already the case, because today the progress dialog would otherwise never be dismissed either, but it still has to be checked in `D1Manage`. A rotation recreates the activity with a fresh flag, the same as today's behaviour with a fresh dialog.

Nothing visible to callers changes. `SetActivity` still launches the screen with an action of "listen" or "2way". `initView` still picks the title, the label and `actionInt` exactly as before. The texts, the codes 1 and 0, and the dialogs shown on success and failure stay the same. The header comment says a progress dialog covers the send until the listener reports. I extend it to say that taps during that window are ignored, so it keeps describing the screen accurately.

A test alongside the existing settings test should open the screen for each entry and tap the button twice before the send completes. It should check that `sendListenOrCall` runs once with the expected code. It should then complete the send with a success and with a failure, and check after each that a further tap sends again. A third case should confirm that the success dialog is shown once per completed send, not once per tap.

Per tap, the remaining work is a flag check, one dialog and one call into `D1Manage`, with no allocation and no resource lookup.

@@ -2,7 +2,8 @@
  * Screen that issues one of two device commands through D1Manage.sendListenOrCall. The intent
  * action chosen by SetActivity, "2way" or "listen", sets the title, the button label and the code,
  * 1 or 0, that the button's handler sends. A progress dialog covers the send until its listener
- * reports success or failure.
+ * reports success or failure; taps made while a send is still in flight are ignored, so one press
+ * issues exactly one command.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -35,6 +36,33 @@
      * at 0 and keeps the layout's default title.
      */
     private int actionInt = 0;
+    /**
+     * True from the moment a command goes out until its listener reports back. Taps in between are
+     * ignored so that repeated presses do not turn into several identical sends.
+     */
+    private boolean sending = false;
+    /**
+     * Progress text, resolved once in initView instead of on every tap.
+     */
+    private String sendingMessage;
+    /**
+     * One listener shared by every send; it only touches this activity's dialogs and flag.
+     */
+    private final SMSControl.OnSmsSendListener sendListener = new SMSControl.OnSmsSendListener() {
+        @Override
+        public void onSuccess() {
+            sending = false;
+            dismissProgressDialog();
+            showSuccessDialog(R.string.command_send);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            sending = false;
+            dismissProgressDialog();
+            showWarningMessage(R.string.t1_operation_failed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,7 @@
     public void initView() {
         TextView mTitleView = ((TextView) findViewById(R.id.title_string));
         Button button = ((Button) findViewById(R.id.button));
+        sendingMessage = getString(R.string.t1_operation_sending);
         if (action.equals("2way")) {
             mTitleView.setText(R.string.d1_set_2_way);
             button.setText(R.string.d1_set_2_way);
@@ -74,20 +103,12 @@
 
 
     public void onclick_inquiry(View view) {
-        showProgressDialog(getString(R.string.t1_operation_sending), true);
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showProgressDialog(sendingMessage, true);
 
-        d1Manage.sendListenOrCall(actionInt, new SMSControl.OnSmsSendListener() {
-            @Override
-            public void onSuccess() {
-                dismissProgressDialog();
-                showSuccessDialog(R.string.command_send);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                dismissProgressDialog();
-                showWarningMessage(R.string.t1_operation_failed);
-            }
-        });
+        d1Manage.sendListenOrCall(actionInt, sendListener);
     }
 }
